The chat screen binding insists that every view exists, including the fate-invitation card at the top of the chat (the card itself, its content text, the two fate avatars and the fate-invitation click target). A chat layout that leaves the card out cannot be bound at all: construction throws. We want the card to be optional as a whole. Without it, the card and its own views should stay null and no click should be wired, and unbind should still work. If the card is present, its parts should still be mandatory, so a half-finished card fails at bind time as it does today.

The constructor looks up each chat view with a required lookup on the Finder. The fate-invitation card is bound with findRequiredView on top_card_view. Right after it come three typed required lookups: fate_content_tv, fate_civ_head1 and fate_civ_head2. Further down, after the love-progress and avatar rows, fate_invitation_view is fetched with another findRequiredView so a DebouncingOnClickListener can be attached to it. According to the constructor's own comment, each required lookup throws IllegalStateException naming the quoted field when the id is missing. So a chat layout without the card fails on the first of those ids it reaches.

That is where the gap lies. The card is a self-contained promotional block, and it is easy to imagine a chat layout, or a variant of it, that simply does not carry it. With today's lines such a layout cannot be bound. For a layout without top_card_view, construction stops at the lookup of "field 'topFateInvitationGirlCardView'". None of the later fields get assigned, and no Unbinder exists that could clear the earlier ones.

I want the card to be all-or-nothing, and I want the card view itself to decide which. top_card_view becomes an optional lookup through finder.findOptionalView. That method belongs to the same Butter Knife Finder the file already uses, takes the same source, id and description arguments, and returns null instead of throwing. I keep the result in a local View and assign it to topFateInvitationGirlCardView as before. A local boolean records whether it was found. The field was already filled from an untyped lookup that returns a plain View, so assigning a View that may be null to it compiles just as it does now.

If the card is present, fate_content_tv, fate_civ_head1, fate_civ_head2 and fate_invitation_view stay required lookups with their current descriptions and classes. I prefer this to making every one of them optional on its own. Independent optional lookups would accept a card with its content text missing and leave the activity to discover that at first use. Required lookups inside the presence check keep the fail-fast guarantee for any layout that does include the card. They only drop it for layouts that leave the card out entirely.

I keep the lookup order. The three typed card lookups move into an if block at the spot where they already stand. The circle_iv, love-process-bar, ll_both_info and ll_avatar lookups stay unconditional and where they are. The click lookup goes into a second if block on the same boolean, again at its current position. When several ids are missing from a layout that has the card, the first exception thrown names the same field it names today. I considered pulling all the card lookups together into one block. That would reorder which missing id gets reported first, and nothing about the feature needs it.

I leave the circle avatars, the love-progress texts, ll_both_info and ll_avatar required. Their names do not tie them to the fate card, and I don't want to guess that they sit inside it. Making them optional would quietly loosen checks on views the activity probably relies on in every layout.

The click listener can only be attached when fate_invitation_view was looked up, so the setOnClickListener call moves inside the second if block. The anonymous listener stays exactly as it is. It still calls target.fateInvitationView() through the captured constructor parameter, and the debouncing comment stays true. When the card is absent, fateInvitationViewClick remains null, and no listener holds the activity.

That null matters in unbind. Today unbind calls fateInvitationViewClick.setOnClickListener(null) unconditionally. With an absent card that call would throw NullPointerException before this.target is cleared. The binding would then never count as unbound, and a retry would hit the same exception instead of the intended "Bindings already cleared." So the removal and the clearing of the field go under a null check. The comment above them is adjusted to say the listener is removed only if one was attached.

The nulling of the card fields in unbind needs no change. Assigning null to a field that is already null does nothing. unbind keeps its shape: it copies target, throws on a second call, clears every field, detaches the listener if there is one, and clears this.target last.

Several comments become false and need fixing. The file header promises that unbind "removes the listener", and it should mention the optional card. The javadoc on fateInvitationViewClick should say the field stays null when the layout has no card. The constructor javadoc says a layout missing "any of these ids" fails at bind time, which no longer holds for top_card_view. The comment above the card lookup talks about a required, untyped lookup, and it now has to describe the optional lookup and the all-or-nothing rule.

Take a layout that has every id except top_card_view, fate_content_tv, fate_civ_head1, fate_civ_head2 and fate_invitation_view. Today the constructor throws IllegalStateException naming "field 'topFateInvitationGirlCardView'". With the new lines it completes. topFateInvitationGirlCardView, fateContentTv, fate_civ_head1 and fate_civ_head2 stay null, every other field is assigned, and fateInvitationViewClick is null. A later unbind nulls all fields, skips the listener removal, and sets this.target to null. A second unbind then throws "Bindings already cleared." as before.

Now take a layout that has top_card_view but lacks fate_content_tv. Today it throws naming "field 'fateContentTv'". It still does, because the card was found and the content text is still a required lookup. The same goes for a card-bearing layout without fate_invitation_view, which still throws naming "method 'fateInvitationView'". A layout with everything present behaves exactly as it does now: every field is assigned, the click is wired, and unbind detaches it.

There is one behavioural consequence for the activity. The fate fields can now be null after a successful bind. Activity code that touches topFateInvitationGirlCardView, fateContentTv or the fate avatars probably needs to check for null before using them, but only once a layout without the card actually exists. For today's layouts nothing changes. The one caller builds the binding through the unchanged constructor signature, so it compiles and behaves the same.

A test should bind against a finder source that lacks the card ids and assert that construction succeeds. It should check that the four fate fields are null, that unbind completes once, and that a second unbind throws IllegalStateException. A second case should supply top_card_view without fate_content_tv and assert that the exception still names "field 'fateContentTv'". A third should bind the full layout, perform a click on fate_invitation_view, and verify that fateInvitationView is invoked.

@@ -3,8 +3,10 @@
  * subclass), wires one click handler, and releases both again in unbind. The constructor looks up
  * each view by resource id through the Butter Knife Finder and assigns it directly to the target's
  * fields. It keeps only the clickable view in its own field, so the listener can be detached
- * later. unbind may run only once after construction: it nulls every assigned field, removes the
- * listener and drops the target, so a second call throws.
+ * later. The fate-invitation card is optional as a whole: a layout without it binds the card and
+ * its own views to null and wires no click, while a layout with it must still carry every part of
+ * it. unbind may run only once after construction: it nulls every assigned field, removes the
+ * listener if one was attached and drops the target, so a second call throws.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -39,14 +41,17 @@
 
 	/**
 	 * The view that carries the fate-invitation click listener. It is not assigned to any target
-	 * field and is kept only so unbind can detach the listener.
+	 * field and is kept only so unbind can detach the listener. It stays null when the layout has
+	 * no fate-invitation card, since no listener is attached then.
 	 */
 	private View fateInvitationViewClick;
 
 	/**
 	 * source is whatever the Finder searches. Each required lookup throws IllegalStateException
 	 * naming the quoted field if the id is absent or the view has another class, so a layout
-	 * missing any of these ids fails at bind time rather than at first use.
+	 * missing any of these ids fails at bind time rather than at first use. The one exception is
+	 * the fate-invitation card: if top_card_view is absent, the card's own views are not looked up
+	 * and stay null; if it is present, they are required like every other view.
 	 */
 	public MiChatActivity_ViewBinding(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -78,11 +83,18 @@
 		target.michatGiftImage =  finder.findRequiredViewAsType(source, R.id.michat_gift_image, "field 'michatGiftImage'", ImageView.class);
 		target.unReadUserView =  finder.findRequiredViewAsType(source, R.id.unread_user_view, "field 'unReadUserView'", OtherUserMsgView.class);
 		// Bound without a type check, so the field receives a plain View and any widget class with
-		// this id is accepted.
-		target.topFateInvitationGirlCardView =  finder.findRequiredView(source, R.id.top_card_view, "field 'topFateInvitationGirlCardView'");
-		target.fateContentTv =  finder.findRequiredViewAsType(source, R.id.fate_content_tv, "field 'fateContentTv'", TextView.class);
-		target.fate_civ_head1 =  finder.findRequiredViewAsType(source, R.id.fate_civ_head1, "field 'fate_civ_head1'", CircleImageView.class);
-		target.fate_civ_head2 =  finder.findRequiredViewAsType(source, R.id.fate_civ_head2, "field 'fate_civ_head2'", CircleImageView.class);
+		// this id is accepted. The lookup is optional: a layout without the card leaves the field
+		// null, and its presence decides whether the rest of the card is bound at all.
+		View fateCard = finder.findOptionalView(source, R.id.top_card_view, "field 'topFateInvitationGirlCardView'");
+		target.topFateInvitationGirlCardView = fateCard;
+		boolean hasFateCard = fateCard != null;
+		// Once the card is there, its parts are required, so a half-built card still fails at bind
+		// time instead of leaving the activity with a card but no content.
+		if (hasFateCard) {
+			target.fateContentTv =  finder.findRequiredViewAsType(source, R.id.fate_content_tv, "field 'fateContentTv'", TextView.class);
+			target.fate_civ_head1 =  finder.findRequiredViewAsType(source, R.id.fate_civ_head1, "field 'fate_civ_head1'", CircleImageView.class);
+			target.fate_civ_head2 =  finder.findRequiredViewAsType(source, R.id.fate_civ_head2, "field 'fate_civ_head2'", CircleImageView.class);
+		}
 		target.circle_iv_1 =  finder.findRequiredViewAsType(source, R.id.circle_iv_1, "field 'circle_iv_1'", CircleImageView.class);
 		target.circle_iv_2 =  finder.findRequiredViewAsType(source, R.id.circle_iv_2, "field 'circle_iv_2'", CircleImageView.class);
 		target.tv_love_process_bar_relation =  finder.findRequiredViewAsType(source, R.id.tv_love_process_bar_relation, "field 'tv_love_process_bar_relation'", TextView.class);
@@ -90,20 +102,24 @@
 		target.tv_love_process_bar_intimate =  finder.findRequiredViewAsType(source, R.id.tv_love_process_bar_intimate, "field 'tv_love_process_bar_intimate'", TextView.class);
 		target.ll_both_info =  finder.findRequiredViewAsType(source, R.id.ll_both_info, "field 'll_both_info'", LinearLayout.class);
 		target.ll_avatar =  finder.findRequiredViewAsType(source, R.id.ll_avatar, "field 'll_avatar'", LinearLayout.class);
-		// Looked up only to attach a click. The description names the method, so a missing id
-		// reports which handler could not be wired.
-		fateInvitationViewClick = finder.findRequiredView(source, R.id.fate_invitation_view, "method 'fateInvitationView'");
-		// The debouncing listener drops a click that arrives before the previous click's re-enable
-		// has been posted back on the main thread, so a fast double tap calls fateInvitationView
-		// once.
-		fateInvitationViewClick.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				// Uses the captured constructor parameter, not this.target, so the listener keeps
-				// the activity reachable until unbind removes it.
-				target.fateInvitationView();
-			}
-		});
+		// Looked up only to attach a click, and only when the fate-invitation card is present;
+		// otherwise fateInvitationViewClick stays null and no handler is wired. The description
+		// names the method, so a missing id in a layout with the card reports which handler could
+		// not be wired.
+		if (hasFateCard) {
+			fateInvitationViewClick = finder.findRequiredView(source, R.id.fate_invitation_view, "method 'fateInvitationView'");
+			// The debouncing listener drops a click that arrives before the previous click's
+			// re-enable has been posted back on the main thread, so a fast double tap calls
+			// fateInvitationView once.
+			fateInvitationViewClick.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					// Uses the captured constructor parameter, not this.target, so the listener
+					// keeps the activity reachable until unbind removes it.
+					target.fateInvitationView();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -151,9 +167,12 @@
 		target.ll_avatar = null;
 
 		// The listener's anonymous class captures the activity, so it is removed before the view
-		// reference is dropped; otherwise the view would keep the activity reachable.
-		fateInvitationViewClick.setOnClickListener(null);
-		fateInvitationViewClick = null;
+		// reference is dropped; otherwise the view would keep the activity reachable. Without a
+		// fate-invitation card no listener was attached and there is nothing to remove.
+		if (fateInvitationViewClick != null) {
+			fateInvitationViewClick.setOnClickListener(null);
+			fateInvitationViewClick = null;
+		}
 
 		// Cleared only after every field and listener, so the guard above throws on any later
 		// call.
